The save-annotations alert counts down and should save by itself when the time runs out. Today that works only if the activity showing the alert is the front one at that moment. If another screen is in front, or none is, expiry does nothing. The annotations are not saved, and the user returns to an alert whose countdown is over and whose title shows an old number.

Expiry should act on the alert that the countdown belongs to, wherever its activity is, and the title should keep counting meanwhile. This should still hold after the activity is recreated.

The countdown has two callbacks, and both begin by asking ZMActivity.getFrontActivity() where to look. The finish callback returns if there is no front activity. Otherwise it searches that activity's fragment manager by TAG and calls saveAnnotations(false) on the match. The tick callback makes the same search before it rewrites the title. So the alert is reachable only while its own activity happens to be the front one.

For a tick that is a small fault, because the next tick repairs the title once the user comes back. For expiry it is a real one. The finish callback stands for the end of the countdown and nothing here tries again, so a missed expiry is a missed save. The alert also cannot be waved away, since touch-outside and setCancelable are both off. It stays up until a button is pressed or other code dismisses it, under a title that promises an automatic outcome that no longer comes.

Take an alert whose title reads 3 when another ZMActivity comes to the front. The next tick delivers 2000, remainingSeconds is 2, the search in the other activity finds nothing and the title stays at 3. At expiry the lookup gives null again, the instanceof test is false and saveAnnotations is never called. With the host looked up directly, the same tick writes 2 into the title, and expiry reaches saveAnnotations(false) on that alert. With no front activity at all, the present code returns even earlier, with the same loss, and the new lookup gives the same good result.

The simplest idea is to capture the activity passed to startCountdown, or the dialog itself. I reject both because the activity can be recreated while the countdown runs. The captured activity would then be the dead one, and the captured dialog would be detached. Looking up the front activity at callback time was probably meant to survive exactly that, and I want to keep that property.

What I need is the current host for a given countdown. onCreateDialog is a good place to record it. It already has both the activity and the AnnoSaveInterruptViewModel in hand, and it runs again whenever the dialog is rebuilt for a new activity. The view model is the natural key, because the callbacks already belong to it. After a recreation the same view model probably comes back for the new activity. That is worth checking, but a countdown that outlives its activity only makes sense if it does.

A single static field for the latest host would be shorter, but it would mix up two activities that each have an alert. A countdown from one could then write its seconds into the other's title, or save the other's annotations early. The present front lookup has that weakness too. Keying by view model removes it, at the cost of a small map.

The map must not keep anything alive. A WeakHashMap holds its keys weakly, and the values are weak references to the activity, so neither the view model nor the activity is pinned by it. A strong activity as the value would be wrong, since the activity probably leads back to its view model and the entry would then never go away. All access should be on the main thread: the title is rewritten from a tick and onCreateDialog is a UI callback, so I add no locking.

I keep the search by TAG within the host instead of storing the fragment. That way an alert that has been dismissed is simply not found, and the callbacks do nothing, as they do now. If the recorded activity has already been collected, the weak reference yields null and the answer is the same. Nothing has to be unregistered when the alert closes.

Order matters at first show. showNow commits at once, so the dialog is normally built and its host recorded before startCountdown is called. No tick can therefore arrive before there is a host to find. An activity that is rebuilt later overwrites the entry, because the key is the same view model and the value is the new activity.

There is a related flaw in the tick callback. It calls buildTitle on the instance that started the countdown, not on the one it has just found. buildTitle is an instance method, so the callback keeps the first fragment reachable for as long as the countdown runs, even after a recreation has replaced it. If I make startCountdown static, the callbacks can no longer hold that instance by accident, and the title is built by the alert that is really on screen. For the context I use the dialog's own, which exists whenever the dialog does. The class comment already claims that no instance is held, so it becomes true on that point, and only its mention of the front activity needs correcting.

Some behaviour must stay put. The seconds still come from dividing the milliseconds by 1000, so 4999 still shows as 4. Expiry still passes false, so missing storage permission still causes no request from the countdown. The container view calls show with an activity and a whiteboard flag, and that call does not change. What a user notices is that expiry now saves while the host is in the background, and that the title is current on return. Observers of the save will probably handle it once the host is active again, which deserves a check on a device.

A test should start the countdown, put a different ZMActivity in front, let the time run out and expect the save to be triggered once. A second should do the same with no front activity. A third should recreate the host midway and expect the new alert's title to move and expiry to save through it. A fourth should dismiss the alert and expect expiry to do nothing. Two hosts with an alert each should show that neither countdown touches the other's title.

@@ -3,7 +3,7 @@
  * title. show stores type 1 for whiteboard or 0 for share screen in DialogParams, shows the
  * fragment synchronously, then starts the countdown on AnnoSaveInterruptViewModel. The tick
  * callback rewrites the title and the finish callback calls saveAnnotations(false); both find the
- * dialog by TAG in the front ZMActivity rather than holding this instance. The negative button
+ * dialog by TAG in its host activity, in front or not, and hold no instance. The negative button
  * closes the annotation through the biz API. The positive one saves, requesting storage permission
  * when it is missing. dismissIfShown cancels the countdown before dismissing.
  */
@@ -23,12 +23,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import us.zoom.feature.annotate.core.uicallback.IAnnoBizApi;
 import us.zoom.proguard.AnnoManager;
 import us.zoom.proguard.AnnoSaveInterruptViewModel;
 import us.zoom.proguard.AnnoViewModel;
 import us.zoom.proguard.Logger2;
-import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.ZmAlertDialog;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.uicommon.utils.ZmPermissionUIUtils;
@@ -43,6 +46,14 @@
      */
     private static final int SHARE_SCREEN_TYPE = 0;
     private static final int WHITEBOARD_TYPE = 1;
+
+    /**
+     * The activity currently hosting the dialog of each countdown. onCreateDialog records it, so a
+     * recreated activity replaces the old one. Keys and values are both weak, so that neither the
+     * view model nor the activity is kept alive from here.
+     */
+    private static final Map<AnnoSaveInterruptViewModel, WeakReference<FragmentActivity>> HOST_ACTIVITIES =
+            new WeakHashMap<>();
 
     public static void show(@NonNull FragmentActivity activity, boolean isShareWb) {
         Logger2.log(TAG, "show isShareWb=%s", isShareWb);
@@ -65,7 +76,7 @@
         // begins.
         dialog.showNow(fm, TAG);
 
-        dialog.startCountdown(activity);
+        startCountdown(activity);
     }
 
     @NonNull
@@ -156,7 +167,22 @@
         return viewModel.shouldSkip();
     }
 
-    private void startCountdown(@NonNull FragmentActivity activity) {
+    @Nullable
+    private static AnnoSaveInteruptDialog findShownDialog(@NonNull AnnoSaveInterruptViewModel viewModel) {
+        // The host is read at callback time, so after a recreation the new activity is searched.
+        // It does not have to be the front activity.
+        WeakReference<FragmentActivity> hostRef = HOST_ACTIVITIES.get(viewModel);
+        FragmentActivity host = hostRef != null ? hostRef.get() : null;
+        if (host == null) {
+            return null;
+        }
+
+        Fragment f = host.getSupportFragmentManager().findFragmentByTag(TAG);
+        return f instanceof AnnoSaveInteruptDialog ? (AnnoSaveInteruptDialog) f : null;
+    }
+
+    // Static, so that the callbacks cannot hold the dialog instance that was shown first.
+    private static void startCountdown(@NonNull FragmentActivity activity) {
         AnnoSaveInterruptViewModel viewModel =
                 (AnnoSaveInterruptViewModel) a.e(activity, AnnoSaveInterruptViewModel.class);
         // The Runnable is the finish callback (it logs onFinish); the Consumer receives
@@ -166,20 +192,11 @@
             public void run() {
                 Logger2.log(TAG, "onFinish, viewModel=%s", viewModel);
 
-                // The front activity is read at callback time, so the callback acts on whichever
-                // instance is attached under TAG then. With no front activity or no matching
-                // fragment, nothing happens.
-                ZMActivity frontActivity = ZMActivity.getFrontActivity();
-                if (frontActivity == null) {
-                    return;
-                }
-
-                FragmentManager fm = frontActivity.getSupportFragmentManager();
-                Fragment f = fm.findFragmentByTag(TAG);
                 // Expiry passes save=false, so when permission is missing it ends without a
-                // permission request.
-                if (f instanceof AnnoSaveInteruptDialog) {
-                    ((AnnoSaveInteruptDialog) f).saveAnnotations(false);
+                // permission request. Once the dialog is gone, nothing happens.
+                AnnoSaveInteruptDialog shown = findShownDialog(viewModel);
+                if (shown != null) {
+                    shown.saveAnnotations(false);
                 }
             }
         }, new Consumer<Long>() {
@@ -188,20 +205,17 @@
                 // Integer division truncates, so 4999 ms shows as 4 seconds.
                 long remainingSeconds = millisUntilFinished / 1000;
 
-                ZMActivity frontActivity = ZMActivity.getFrontActivity();
-                if (frontActivity == null) {
+                AnnoSaveInteruptDialog shown = findShownDialog(viewModel);
+                if (shown == null) {
                     return;
                 }
 
-                FragmentManager fm = frontActivity.getSupportFragmentManager();
-                Fragment f = fm.findFragmentByTag(TAG);
-                if (f instanceof AnnoSaveInteruptDialog) {
-                    Dialog dialog = ((AnnoSaveInteruptDialog) f).getDialog();
-                    // The title is updated only for a ZmAlertDialog, which is what onCreateDialog
-                    // builds.
-                    if (dialog instanceof ZmAlertDialog) {
-                        ((ZmAlertDialog) dialog).setTitle(buildTitle(frontActivity, remainingSeconds));
-                    }
+                Dialog dialog = shown.getDialog();
+                // The title is updated only for a ZmAlertDialog, which is what onCreateDialog
+                // builds.
+                if (dialog instanceof ZmAlertDialog) {
+                    ((ZmAlertDialog) dialog).setTitle(
+                            shown.buildTitle(dialog.getContext(), remainingSeconds));
                 }
             }
         });
@@ -220,6 +234,9 @@
         AnnoSaveInterruptViewModel viewModel =
                 (AnnoSaveInterruptViewModel) a.e(activity, AnnoSaveInterruptViewModel.class);
         Logger2.log(TAG, "onCreateDialog, viewModel=%s", viewModel);
+
+        // Tells the countdown callbacks which activity hosts the dialog now.
+        HOST_ACTIVITIES.put(viewModel, new WeakReference<>(activity));
 
         // The first title is built from the view model's remaining millis, so it matches the
         // running countdown before the next tick. Touch-outside and setCancelable are both off.
